The on-demand and prescription form only looks at the barcode and title before it sends a record. A slip in a vital sign, such as a pulse of 720 or a temperature of 986, goes straight into a student's or staff member's medical record without a word. Before sending, the form should point out any pulse, temperature or weight that looks mistyped and let the user go back and correct it or submit it as it is. Blank vital signs must remain acceptable, a temperature in Celsius or Fahrenheit should pass, and ordinary readings should go through without an extra step.

The submit listener walks a short chain: it refuses an empty barcode, then an empty title, then asks whether the device is online, and if so calls uploadOnDemand directly. Nothing in that chain looks at the pulse, temperature or weight, although the class comment names the vital signs as part of what the form records. The header comment says that uploadOnDemand turns each field into a plain-text part, so whatever is typed there travels as text.

That matters more here than for the note or the symptoms. A typing slip in free text is usually recognisable to the next reader, while a slip in a number simply reads as another number. A dropped decimal point turns 98.6 into 986, and a doubled key turns 72 into 722. The person holding the thermometer is the one who can put it right, and the best moment is before the record leaves the form.

The first choice is between refusing an odd value and asking about it. The listener already has a pattern for refusal, setError on the field, and I could extend the chain with three more branches. I decide against that for vital signs. A value outside my limits may be genuine, and in a medical form the unusual reading is precisely the one that must not be blocked. Refusal would also turn away text that users can send today, such as a temperature with a unit written after it. So the form asks, and the user keeps the last word.

The question belongs at the point where the listener now starts the upload. Required fields and the connection are still settled first, in the same order, so nobody is asked to confirm numbers on a form that lacks a title. I put a small method, confirmVitalsAndUpload, in place of the direct call. When nothing looks odd it calls uploadOnDemand at once, so the ordinary path gains no extra tap. Otherwise it shows a dialog listing the odd values, with Submit to send them and Edit to return to the form.

There is a small gap between the connection check and the tap on Submit, because the dialog can stay open for a while. If the network goes away in that time, the upload starts and fails, just as it can when the connection drops right after the check today. The header comment says the screen closes only when the server reports no error, so the form should remain open in that case. I see no need to test the connection a second time.

The limits have to be wide, since they are there to catch slips and not to judge health. For the pulse I take 30 to 220. For the weight I take 10 to 400, which leaves room for small children and for adults whether the figure is in kilograms or pounds. Both ends count as acceptable. Plenty of wrong values will still fit inside, such as 27 typed for 72 as a weight, and that is the price of not nagging people over real readings.

Temperature needs more care because nothing in the record says which scale is meant. A single range from 34 to 110 would cover both scales but would also accept 60, which is no body temperature on either. I use two ranges, 34 to 43 and 93 to 110, and question the value only if it falls in neither. They cover roughly the same span of body temperature, one in Celsius and one in Fahrenheit.

Taking a pulse of 720 with barcode and title filled in and the device online, the present listener goes straight to uploadOnDemand. With the new step, 720 is above 220, so the dialog appears with the line "Pulse: 720", and nothing is sent until Submit is tapped. A temperature of 98.6 misses the Celsius range but lies within the Fahrenheit one, so it passes silently, as does 37. A value of 986 lies in neither and is listed.

Blank fields and text that is not a number need a defined answer too. An empty or whitespace-only field counts as fine, because these readings are optional and a prescription may well have none. Text that Double.parseDouble rejects, for example "98.6 F" with a space, is listed for confirmation and can still be submitted as typed. The same parser accepts a trailing F or D, so "98.6F" reads as 98.6 and passes, which happens to suit a temperature. "NaN" also parses, but it fails both comparisons and is therefore listed.

All the odd values go into one dialog, so a form with two slips does not lead to two questions in a row. Each line repeats the label and the trimmed text exactly as entered, not the parsed number, because the user needs to recognise their own typing. Nothing is rounded, converted or written back into the fields. The check decides only whether to ask, and the upload itself keeps its arguments and its format.

The dialog comes from the same appcompat library as the activity's base class, and its Submit button uses an anonymous listener like the form's submit button. Two imports are needed, and the header comment has to change, since it describes the button as going from the connection check directly to uploadOnDemand. The admin dashboard and the regular healthcare fragment both open this screen with an ordinary intent. They need no change, because the new step reads only what is in the form when it is submitted.

A test should pin the edges of each range: a pulse of 30 and 220 goes through without a question, while 29 and 221 bring up the dialog. For temperature, 43 and 93 pass and 60 is questioned, which guards the gap between the scales. It should also check that three blank vital signs upload directly, that Edit sends nothing and leaves the typed text in place, and that Submit starts exactly one upload. One case with two odd values should show both lines in the same dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects one medical record from a form and posts it as a multipart request through Retrofit.
  * onCreate reads the intent extras, builds the form and wires the submit button. The button checks
- * the barcode and title, then the connection, before it calls uploadOnDemand. uploadOnDemand turns
+ * the barcode and title, then the connection, then asks the user to confirm any vital sign that
+ * looks mistyped, before it calls uploadOnDemand. uploadOnDemand turns
  * each field into a plain-text part and adds the branch, academic year, user name and department
  * from UserDataSQLite. The screen closes only when the server reports no error.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareAdd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,17 @@
  * diagnosis and treatment, the doctor and the vital signs. Posted to insertOnDemand/.
  */
 public class HealthcareOnDemandAddActivity extends AppCompatActivity {
+    /**
+     * Vital signs outside these limits are shown to the user before the record is sent. The limits
+     * are wide on purpose: they are meant to catch typing slips, not to judge a reading.
+     */
+    private static final double PULSE_MIN = 30, PULSE_MAX = 220;
+    private static final double WEIGHT_MIN = 10, WEIGHT_MAX = 400;
+    /**
+     * No unit is sent with the temperature, so a value that fits either scale is accepted.
+     */
+    private static final double CELSIUS_MIN = 34, CELSIUS_MAX = 43;
+    private static final double FAHRENHEIT_MIN = 93, FAHRENHEIT_MAX = 110;
     /**
      * Set to this activity in onCreate. The submit listener and the Retrofit callbacks use it for
      * toasts, dialogs and the user store.
@@ -90,12 +104,71 @@
                 } else if (edit_title.getText().toString().trim().isEmpty()) {
                     edit_title.setError("Enter Title");
                 } else if (CommonInternetChecker.isOnline(context)) {
-                    uploadOnDemand();
+                    confirmVitalsAndUpload();
                 } else {
                     CommonInternetChecker.showConnectionErrorDialog(context);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads at once when every vital sign is blank or plausible. Otherwise lists the unusual
+     * ones and uploads only if the user confirms them.
+     */
+    private void confirmVitalsAndUpload() {
+        String unusual = describeUnusualVitals();
+        if (unusual.isEmpty()) {
+            uploadOnDemand();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Check Vital Signs")
+                .setMessage("These values look unusual:\n\n" + unusual + "\nSubmit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadOnDemand();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * One line per unusual vital sign, with the text as the user typed it, or an empty string.
+     */
+    private String describeUnusualVitals() {
+        StringBuilder unusual = new StringBuilder();
+        if (!isBlankOrWithin(edit_pulse, PULSE_MIN, PULSE_MAX)) {
+            appendVital(unusual, "Pulse", edit_pulse);
+        }
+        if (!isBlankOrWithin(edit_temperature, CELSIUS_MIN, CELSIUS_MAX)
+                && !isBlankOrWithin(edit_temperature, FAHRENHEIT_MIN, FAHRENHEIT_MAX)) {
+            appendVital(unusual, "Temperature", edit_temperature);
+        }
+        if (!isBlankOrWithin(edit_weight, WEIGHT_MIN, WEIGHT_MAX)) {
+            appendVital(unusual, "Weight", edit_weight);
+        }
+        return unusual.toString();
+    }
+
+    private static void appendVital(StringBuilder target, String label, EditText edit) {
+        target.append(label).append(": ").append(edit.getText().toString().trim()).append("\n");
+    }
+
+    private static boolean isBlankOrWithin(EditText edit, double min, double max) {
+        String value = edit.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Text such as "98.6 F" is not refused; the user is only asked to confirm it.
+            return false;
+        }
     }
 
     private static RequestBody part(EditText edit) {
